The timetable tests judge a lesson cell by its colour in some places and by its badge in others, seldom by both. A finished lesson that still says "直播中...", or a live one without its badge, would pass most of them. The cases also start at 10:05, so today's lessons are never opened before they begin, in the break, or once both are over. We want each colour or badge check to cover the cell's whole state, the neighbouring weeks checked on every day, and both timetables held to the same answer at several times of day.

A lesson cell tells the pupil its state in two ways: the background drawable, and a badge that reads as empty text when its view is not visible. The two have to agree. A grey finished lesson that still claims to be on air is as wrong as a finished lesson in the live colour, and to a user it is arguably the worse of the two, because it invites a tap.

The present checks treat the two signs as unrelated. In the main timetable case, the earliest day's hour 3 has its name and background compared, and its badge is ignored. Today's hour 3 gets both. Today's hour 4 gets the background only. In the message case, the started lesson is checked by badge alone, the lesson that ended without a message by background alone, and only the stopped lesson by both. The week case compares backgrounds throughout.

The gap matters because cells of this kind are redrawn in place. A status refresh or a move to another week probably reuses the same views, and an adapter that sets the background in one branch and forgets to hide the badge in another is an easy mistake to make. It is the kind of fault these cases exist to catch, and most of them would let it through.

Take a cell in week 5, column 6, whose background is the history drawable while the badge still shows "直播中...". The present check compares the history resource with background(cell), finds them equal and passes. With the state check, the background comparison passes as well, but the badge text is then looked up among those allowed for an ended lesson, which is only the empty string. The check fails, and the message says that week 5 column 6 is ENDED but its badge says "直播中...".

The opposite example is a lesson still to come. With the foward background and the badge "即将开始...", the present check passes, and the new one passes too, since COMING allows both no badge and that text. With the same background and "直播中...", the present check still passes and the new one fails. I keep COMING permissive on purpose: these lines do not say how long before the start the badge appears, and I do not want to pin a threshold that I would be guessing.

That leads me to a small State enum, where each constant holds its drawable and its permitted badge texts, and one assertState that takes a description, the expected state and the cell. The obvious alternative is to add a badge assertion beside each background assertion. That would repeat three long drawable names and the badge texts all over the class, and the next case someone writes could again check just one half. With the pairing in one place, naming the state is enough.

I also consider a function that reads a state back from a cell and compares enums. It would have to decide what to return when background and badge disagree, and that is the very situation I want reported in detail. Asserting against an expected state keeps the message specific: first the background, with the expected and actual resource, then the contradicting badge text.

No existing check may get weaker on the way. In the main timetable, the name and history background of the first column stay covered, because I widen that check to all five columns: hour 3 has to be ended in the first four and live in the last, as the comment above it already says. The live cell keeps its exact badge text, since LIVE permits only "直播中...", and hour 4 keeps its background comparison.

In the message case, the wait for the silently ended hour 3 stays a wait on its background, because the status answer arrives some time after the broadcast. Once the wait is over, I assert the full state of that cell, and also that the started lesson is still live after the same refresh. A refresh that corrects one cell and spoils its neighbour would otherwise go unnoticed. The stopped lesson keeps both of its conditions, now expressed as ENDED.

The week case has a second thin spot. For the following week only Monday's hour 3 is looked at, and for the preceding week only Sunday's. Those are the days nearest the current week, so they are sensible picks, but a fault tied to today's column, such as a live mark left behind when the week changes, would sit in a column nobody reads. Checking all seven columns closes that. The loop over the current week finds a hour 3 lesson on every day, and the term probably repeats that weekly pattern, so the same lesson should be there in weeks 5 and 7.

The other half of the need is time of day. At 10:05, hour 3 is running and hour 4 is ahead. The message case does move the clock on, but through broadcasts on a main screen that is already open. Nothing in these cases opens the timetables fresh while today's hour 3 is still ahead, or after it has finished, and the week table's today column is only ever compared with the live background.

So I add four short cases around one helper that opens the main timetable at a given time, checks today's hours 3 and 4, then opens the week table and expects the same two states there. At 09:00 both are COMING. At 10:50, after hour 3 ends at 10:45 and before hour 4 begins at 10:55, they are ENDED and COMING. At 11:00 they are ENDED and LIVE, and at 11:45 both are ENDED. I stay off the exact start and end minutes, since whether a boundary minute counts as inside the lesson is not something these cases should settle by accident.

Separate test methods suit this better than one that loops over the times. Each gets a fresh sign-in and a fresh start of the screens, so nothing carried over from an earlier time can hide a failure, and a failing time shows up by its method name. The week table opens on week 6, as the existing week case expects, and today's column there follows from the weekday, while in the main timetable it is always the last one.

What remains to confirm when this runs is that both screens take today's states from the platform's clock when they load. The live mark at 10:05 on both suggests so, because the device's real time is whatever the machine has. If one screen worked from its own clock instead, the new cases would show it as a disagreement between the two tables, and that would be worth knowing. The change needs only two standard imports, for the list of permitted badge texts, and it leaves the existing cell, badge and background helpers as they are.

@@ -26,6 +26,8 @@
 import java.net.URL;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.Arrays;
+import java.util.List;
 
 /** The main five-day timetable and the week timetable against the stand-in's timetable (schedule.json). */
 @RunWith(RobolectricTestRunner.class)
@@ -104,6 +106,35 @@
         return t.getVisibility() == View.VISIBLE ? t.getText().toString() : "";
     }
 
+    /** What the cell of a lesson shows: its background, and the badge texts that may go with it ("" for no badge). */
+    enum State {
+        ENDED(R.drawable.baseframework_mainactivity_history_background_schedule, ""),
+        LIVE(R.drawable.baseframework_mainactivity_zhiboing_background_schedule, "直播中..."),
+        COMING(R.drawable.baseframework_mainactivity_foward_background_schedule, "", "即将开始...");
+
+        final int background;
+        final List<String> badges;
+
+        State(int background, String... badges) {
+            this.background = background;
+            this.badges = Arrays.asList(badges);
+        }
+    }
+
+    /** Checks the cell of a lesson as a whole: the background of the state, and a badge that does not contradict it. */
+    static void assertState(String where, State state, View cell) {
+        assertEquals(where + " background", state.background, background(cell));
+        String badge = badge(cell);
+        assertTrue(where + " is " + state + " but its badge says \"" + badge + "\"", state.badges.contains(badge));
+    }
+
+    /** Checks hour 3, which holds a lesson every day, in all seven columns of the shown week. */
+    void assertHour3OfWeek(int week, State state) {
+        for (int column = 0; column < 7; column++) {
+            assertState("week " + week + " column " + column, state, cell(WEEK_GRID, 7, 3, column));
+        }
+    }
+
     static int background(View cell) {
         View parent = cell.findViewById(R.id.ff_baseframework_item_schedule_content_parentview);
         return parent.getBackground() == null ? 0 : shadowOf(parent.getBackground()).getCreatedFromResId();
@@ -129,13 +160,12 @@
                 ((TextView) days.getChildAt(0).findViewById(R.id.tv_baseapp_item_scbedule_selected_day)).getText().toString());
         assertEquals(7 * 5, grid(MAIN_GRID).getAdapter().getCount());
         // Hour 3 (10:00-10:45): ended on the earlier days, live today; hour 4 (10:55) still to come today.
-        View past = cell(MAIN_GRID, 5, 3, 0);
-        assertEquals("英语听说 第一课时", name(past));
-        assertEquals(R.drawable.baseframework_mainactivity_history_background_schedule, background(past));
-        View live = cell(MAIN_GRID, 5, 3, 4);
-        assertEquals("直播中...", badge(live));
-        assertEquals(R.drawable.baseframework_mainactivity_zhiboing_background_schedule, background(live));
-        assertEquals(R.drawable.baseframework_mainactivity_foward_background_schedule, background(cell(MAIN_GRID, 5, 4, 4)));
+        for (int column = 0; column < 5; column++) {
+            View hour3 = cell(MAIN_GRID, 5, 3, column);
+            assertEquals("column " + column, "英语听说 第一课时", name(hour3));
+            assertState("column " + column, column < 4 ? State.ENDED : State.LIVE, hour3);
+        }
+        assertState("hour 4", State.COMING, cell(MAIN_GRID, 5, 4, 4));
         // Hour 2 holds a Tuesday/Thursday lesson only.
         for (int column = 0; column < 5; column++) {
             int weekDay = today.minusDays(4 - column).getDayOfWeek().getValue();
@@ -212,17 +242,17 @@
         openMain("student1", "10:05");
         clock("10:55");
         broadcast(id(0, "EN2"), "start");
-        assertEquals("直播中...", badge(cell(MAIN_GRID, 5, 4, 4)));
+        assertState("started lesson", State.LIVE, cell(MAIN_GRID, 5, 4, 4));
         // Hour 3 (live at 10:05) ended without a message: the status request finds it.
-        int history = R.drawable.baseframework_mainactivity_history_background_schedule;
-        assertTrue(driver.waitUntil(3000, () -> background(cell(MAIN_GRID, 5, 3, 4)) == history));
+        assertTrue(driver.waitUntil(3000, () -> background(cell(MAIN_GRID, 5, 3, 4)) == State.ENDED.background));
+        assertState("lesson without a message", State.ENDED, cell(MAIN_GRID, 5, 3, 4));
+        assertState("started lesson after the refresh", State.LIVE, cell(MAIN_GRID, 5, 4, 4));
         assertTrue(driver.waitUntil(2500, () -> driver.find("tv_mainactivity_classname") != null
                 && " 英语听说 第二课时".equals(driver.text("tv_mainactivity_classname"))));
         assertEquals("正在直播中...", driver.text("tv_mainactivity_immedity_type"));
         clock("11:40");
         broadcast(id(0, "EN2"), "stop");
-        assertEquals("", badge(cell(MAIN_GRID, 5, 4, 4)));
-        assertEquals(history, background(cell(MAIN_GRID, 5, 4, 4)));
+        assertState("stopped lesson", State.ENDED, cell(MAIN_GRID, 5, 4, 4));
     }
 
     /** A refused request (the session ended elsewhere) shows the error view; a tap retries, after a new login it loads. */
@@ -283,19 +313,17 @@
         for (int column = 0; column < 7; column++) {
             View hour3 = cell(WEEK_GRID, 7, 3, column);
             assertEquals("英语听说 第一课时", name(hour3));
-            assertEquals("column " + column, column < today ? R.drawable.baseframework_mainactivity_history_background_schedule
-                    : column == today ? R.drawable.baseframework_mainactivity_zhiboing_background_schedule
-                    : R.drawable.baseframework_mainactivity_foward_background_schedule, background(hour3));
+            assertState("column " + column, column < today ? State.ENDED : column == today ? State.LIVE : State.COMING, hour3);
             assertEquals(column == 1 || column == 3 ? "语文 古诗两首" : "--", name(cell(WEEK_GRID, 7, 2, column)));
         }
         driver.tap("iv_baseframework_activity_week_table_next_week");
         showWeek(7);
-        assertEquals(R.drawable.baseframework_mainactivity_foward_background_schedule, background(cell(WEEK_GRID, 7, 3, 0)));
+        assertHour3OfWeek(7, State.COMING);
         driver.tap("iv_baseframework_activity_week_table_up_week");
         showWeek(6);
         driver.tap("iv_baseframework_activity_week_table_up_week");
         showWeek(5);
-        assertEquals(R.drawable.baseframework_mainactivity_history_background_schedule, background(cell(WEEK_GRID, 7, 3, 6)));
+        assertHour3OfWeek(5, State.ENDED);
         driver.tap("ll_baseframework_activity_week_table_week_number_titleparent");
         assertEquals(20, grid("gv_baseframework_pop_choose_week").getAdapter().getCount());
         driver.tapItem("gv_baseframework_pop_choose_week", 0);
@@ -311,6 +339,39 @@
         assertNotNull(driver.find("iv_baseframework_activity_week_table_up_week"));
         driver.tap("iv_baseframework_actionbarbase_leftbackimg");
         assertTrue(driver.current() instanceof MainActivity);
+    }
+
+    /** Opens both timetables at a time of day: each must show today's hours 3 and 4 in the given states. */
+    private void checkToday(String time, State hour3, State hour4) {
+        openMain("student1", time);
+        assertState("main hour 3 at " + time, hour3, cell(MAIN_GRID, 5, 3, 4));
+        assertState("main hour 4 at " + time, hour4, cell(MAIN_GRID, 5, 4, 4));
+        openWeek();
+        showWeek(6);
+        int today = LocalDate.now().getDayOfWeek().getValue() - 1;
+        assertState("week hour 3 at " + time, hour3, cell(WEEK_GRID, 7, 3, today));
+        assertState("week hour 4 at " + time, hour4, cell(WEEK_GRID, 7, 4, today));
+    }
+
+    @Test
+    public void bothTimetablesBeforeTheLessons() {
+        checkToday("09:00", State.COMING, State.COMING);
+    }
+
+    /** Hour 3 ends at 10:45, hour 4 begins at 10:55. */
+    @Test
+    public void bothTimetablesInTheBreak() {
+        checkToday("10:50", State.ENDED, State.COMING);
+    }
+
+    @Test
+    public void bothTimetablesDuringTheSecondLesson() {
+        checkToday("11:00", State.ENDED, State.LIVE);
+    }
+
+    @Test
+    public void bothTimetablesAfterTheLessons() {
+        checkToday("11:45", State.ENDED, State.ENDED);
     }
 
     /** A class without lessons: every cell "--", no banner; the week table says there is nothing. */
